The sound check screen tests only ever run against one speaker set-up: woofer and right rear linked, left rear missing. So nothing verifies that the unit-by-unit check stops reporting the left rear speaker as not connected once it is linked, or that the woofer connection guide works for someone whose woofer is not linked yet, which is when it is needed. The test-tone test also never establishes that the bar starts with nothing muted. Please let each test choose its linked speakers, cover those two situations, and keep every existing check.

The set-up method pairs a bar, links speakers with `bar.linkSpeakers(true, 0x02)`, connects audio and opens the home screen over it. By the time a test body runs, the speaker combination is already decided and the session is live. Both existing tests therefore see the same world: woofer present, right rear present, left rear absent.

That makes the check of `rear_l_speaker_not_connected` one-sided. It proves the text appears when the left rear is missing, but a screen that always printed that text, whatever the bar reported, would pass just as well. The test needs its counterpart, where the left rear is linked and the text must be absent. The woofer guide has a similar hole: it is opened only with the woofer linked, whereas the person who reads a connection guide most likely has a woofer that is not linked yet.

The simplest idea is to call `linkSpeakers` again inside a new test, after set-up has finished. I don't want to rely on that. The existing order links the speakers before the home screen opens, and whether the stand-in bar announces a later change to a live session still has to be checked. A test built on that could fail, or pass, for reasons that have nothing to do with the check screen. Keeping the order and moving the choice into the tests is safer.

So set-up stops after pairing, and a small helper, `openHome(boolean woofer, int rears)`, does the rest in the same sequence as now: link, connect audio, open home, settle. Each test calls it first with the speakers it wants. The existing tests pass `true` and the right rear bit, so the bar gets the same call they rely on today. The notification preference is still written in set-up, which runs before any test body, so it is still stored before the home screen opens. The comment there says the home screen opens below, which would no longer be right, so it has to be reworded, and so does the one saying the speakers are linked in set-up.

The rear bits deserve names once more than one value is in play. The present line ties `0x02` together with `true` to the woofer and right rear, so `RIGHT_REAR` is certain. `LEFT_REAR` as `0x01` is my inference: it is probably the neighbouring bit of the same mask, but it should be confirmed against the stand-in bar. If it is wrong, the new both-rears test should fail on the left rear text rather than pass quietly.

Take two inputs. With `true, 0x02`, today's only set-up, the unit-by-unit screen must list the left rear as not connected, and that stays asserted. With both rears the mask is `0x01 | 0x02`, which is `0x03`. No test reaches that value now, because set-up has already passed `0x02` and neither test links speakers again. Under the new lines it reaches the bar before the home screen opens, and the test requires the left rear text to be absent.

An absence check is weak on its own, since a screen that never opened contains no such text either. The both-rears test therefore first asserts that `sb_common_label_main` is on screen. The existing test taps that same label on this screen, so it is a reasonable sign that the check has really been drawn. Only after that does the missing left rear text mean anything.

The test-tone case ends by waiting for the check mutes to be non-zero together with the check volume. If the bar already had a channel muted at the start, the mute half of that wait would prove nothing. I add an assertion that the mutes are 0 once the home screen is open and before the check screen is opened, so a starting value of, say, 4 now fails early, whereas today it slips through. I leave the starting volume alone, because its initial value would have to be checked first.

For the guide, the new case passes `false` for the woofer with the right rear still linked, and expects the same `connections_02` text as the existing case. Changing only the woofer keeps a failure easy to read. I don't assert that the right rear is listed as missing in any combination, because I would be guessing at the resource name. Nor do I add a case with no rears at all, since the screen may well word that situation differently. Both can follow once those texts have been looked up.

@@ -1,5 +1,7 @@
 package app.soundcheck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,6 +30,10 @@
 @Config(shadows = ShadowTaskActivity.class)
 public class SoundCheckScreenTest {
 
+    // The rear speakers as linkSpeakers takes them, one bit each.
+    private static final int LEFT_REAR = 0x01;
+    private static final int RIGHT_REAR = 0x02;
+
     private AndroidHost host;
     private SppSoundBar bar;
 
@@ -35,21 +41,26 @@
     public void setUp() {
         host = new AndroidHost(System.out, new File("target/test-screens"));
         host.grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS);
-        // commit() writes synchronously, so this flag is stored before the home screen opens
-        // below.
+        // commit() writes synchronously, so this flag is stored before a test opens the home
+        // screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_preference", 0).edit().putBoolean("hide_notification_permission", true).commit();
         bar = SppSoundBar.pair("00:11:22:33:44:55", "LG SN5");
-        bar.linkSpeakers(true, 0x02); // woofer and right rear
+    }
+
+    @After
+    public void tearDown() {
+        SppSoundBar.unpairAll();
+    }
+
+    /** Links the given speakers to the bar, then opens the home screen over it. */
+    private void openHome(boolean woofer, int rears) {
+        // The speakers come first, so the session finds them when it starts.
+        bar.linkSpeakers(woofer, rears);
         bar.connectA2dp();
         // The home screen opens over the paired bar, and settle waits for it, so check screens
         // start with a live session.
         Sessions.openBluetoothHome(host, bar);
         host.settle();
-    }
-
-    @After
-    public void tearDown() {
-        SppSoundBar.unpairAll();
     }
 
     private void open(ScreenId screen) {
@@ -58,9 +69,21 @@
     }
 
     @Test
+    public void unitByUnitCheckDoesNotReportALinkedLeftRearAsMissing() {
+        openHome(true, LEFT_REAR | RIGHT_REAR);
+        open(ScreenId.SOUND_CHECK_UNIT_BY_UNIT_BT);
+        // The main unit's label shows that the check is on screen at all.
+        assertTrue(host.texts().contains(host.top().getString(R.string.sb_common_label_main)));
+        assertFalse(host.texts().contains(host.top().getString(R.string.rear_l_speaker_not_connected)));
+    }
+
+    @Test
     public void unitByUnitCheckReportsTheBarsSpeakersAndPlaysATestTone() {
+        openHome(true, RIGHT_REAR);
+        // Nothing is muted yet, so the mutes awaited at the end come from the check.
+        assertEquals(0, bar.getCheckMutes());
         open(ScreenId.SOUND_CHECK_UNIT_BY_UNIT_BT);
-        // Only part of the speakers is linked in set-up, so the left rear one must be listed as
+        // Only the woofer and the right rear are linked, so the left rear one must be listed as
         // not connected.
         assertTrue(host.texts().contains(host.top().getString(R.string.rear_l_speaker_not_connected)));
         host.tap(host.top().getString(R.string.sb_common_label_main));
@@ -73,7 +96,16 @@
     }
 
     @Test
+    public void wooferGuideShowsItsStepsWhileTheWooferIsNotLinked() {
+        openHome(false, RIGHT_REAR);
+        open(ScreenId.BRAROLIN_CONNECTION_GUIDE_BT);
+        // The guide matters most to someone whose woofer is not connected yet.
+        assertTrue(host.texts().contains(host.top().getString(R.string.connections_02)));
+    }
+
+    @Test
     public void wooferGuideShowsItsSteps() {
+        openHome(true, RIGHT_REAR);
         open(ScreenId.BRAROLIN_CONNECTION_GUIDE_BT);
         // This passes if the guide's second connection step text is on screen.
         assertTrue(host.texts().contains(host.top().getString(R.string.connections_02)));
